When a command fails with an exception that the state mapper does not recognise, the app gets CmdUnexpected and the exception is lost, so nobody can tell afterwards what went wrong. Recognised failures leave no trace in the mapper either, and it is unclear whether the user had an SMS fallback to use. Every mapped failure should leave one log record that identifies the command and the kind of failure, with the full exception when it is unrecognised. Records for recognised failures must not contain phone numbers or SMS codes. The mapped results must stay the same.

The top-level mapToView turns the SDK's failed state into the app's CmdStateFailed, and its when picks the app error class from the SDK exception. The last branch, else -> CmdUnexpected, is where information disappears. CmdUnexpected is used without arguments, so neither the exception's type, nor its message, nor its stack trace survives the conversion. At this point the original exception and the command name are still both at hand, which makes it the right place to record them.

The recognised branches lose less, because the app class tells the failures apart. Still, the mapper records nothing, and the fallback is the part that matters when somebody asks why no SMS was offered. An SmsFallbackEmpty and an SmsFallbackImpl whose sms is SmsEmpty are different situations, and a log should separate them. I therefore want one record per call: INFO for a recognised exception, because it is an expected outcome, and WARNING with the throwable attached for the else branch.

I log inside the existing when branches and do not write a second function that inspects the exception again. A second when would repeat the list of exception classes, and the two lists could drift apart, so that a failure mapped to CmdUnexpected would be logged as recognised or the other way round. With the record attached to the branch, the else branch logs exactly the cases that become CmdUnexpected. Using also keeps each branch's value as it is today and leaves the expression bodies intact.

The fallback mapper knows the fallback but not the command or the failure, so its record would be useless by itself. I pass it the command name and the cause. The function is private, so this signature change stays within the file, and all seven branches that call it have to supply the two arguments. CmdLocalCallUnsupportedException never reaches the fallback mapper, since its branch only copies the phone, so it needs a record of its own.

Privacy decides what goes into the text. The phone and the SMS codes pass through these functions, and interpolating sms directly could print the code if the class has a generated toString. I only use simple class names for the cause, the sms and the target value, and I do not attach the recognised exceptions, because their messages may hold the same data. The unrecognised exception is attached whole: its type and stack trace are the very thing that is missing, and its content cannot be judged in advance.

For the logger I choose java.util.logging. It belongs to the JDK and to Android, where INFO and above normally reach the system log by default, and it also works in a plain JVM unit test without a stubbed Android class. The cause parameter is a Throwable, which the SDK's exception classes probably all are; the compiler will confirm that, and the same holds for the command name being a String.

Take a command named "arm" that fails with CmdRemoteDeviceOfflineException and an SmsFallbackImpl holding SmsOn with code "1234" and CmdTargetValueOn. Today the result is CmdRemoteDeviceOffline with the mapped fallback, and the mapper logs nothing. Afterwards the result is the same, and the log says "Command arm failed with CmdRemoteDeviceOfflineException, SMS fallback SmsOn to reach CmdTargetValueOn". If "arm" fails with an IllegalStateException, the result is CmdUnexpected both before and after, but now a WARNING reads "Command arm failed with an unrecognised exception" and carries that IllegalStateException.

A test can attach a Handler to the logger named "CmdStateMapper" and collect records. It should check that an unknown exception gives exactly one WARNING whose thrown is the same instance, that an empty fallback and a real one give different INFO messages, and that neither the phone nor the code appears in the INFO text. It should also compare the mapped result for each case. One limit remains: the record is written per call, so if a caller maps the same state twice, it appears twice. I accept that, because remembering past states would give a stateless mapper a state to manage.

@@ -14,42 +14,62 @@
 import ru.bravania.sdk.cmd.domain.exception.CmdRemoteDeviceTimeoutException
 import ru.bravania.sdk.cmd.domain.exception.CmdRemoteNoDataException
 import ru.bravania.sdk.cmd.domain.exception.CmdRemoteUnexpectedStatusException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CmdStateMapper")
 
 /**
  * The command name is taken from the failed task. Each recognised SDK exception becomes the app
  * class of the same shape and keeps its mapped SMS fallback. The unsupported-call case carries
  * only the phone. Any other exception falls to CmdUnexpected, so every SDK failure yields some
  * parcelable error.
+ *
+ * Each call writes one log record with the command name. A recognised exception is logged at INFO
+ * by class name only, without the phone or the SMS codes. Any other exception is logged at WARNING
+ * together with its stack trace, because CmdUnexpected does not keep it.
  */
 fun ru.bravania.sdk.cmd.domain.engine.CmdStateFailed.mapToView(): CmdStateFailed =
     CmdStateFailed(
         cmdName = task.cmd.name,
         error = when (val error = error) {
-            is CmdRemoteDeviceErrorException -> CmdRemoteDeviceError(fallback = error.fallback.mapToView())
-            is CmdRemoteDeviceOfflineException -> CmdRemoteDeviceOffline(fallback = error.fallback.mapToView())
-            is CmdRemoteDeviceTimeoutException -> CmdRemoteDeviceTimeout(fallback = error.fallback.mapToView())
-            is CmdRemoteNoDataException -> CmdRemoteNoData(fallback = error.fallback.mapToView())
-            is CmdRemoteUnexpectedStatusException -> CmdRemoteUnexpectedStatus(fallback = error.fallback.mapToView())
-            is CmdLocalNoInternetException -> CmdLocalNoInternet(fallback = error.fallback.mapToView())
-            is CmdLocalBleCompletedWithErrorException -> CmdLocalBleCompletedWithError(fallback = error.fallback.mapToView())
-            is CmdLocalCallUnsupportedException -> CmdLocalCallUnsupported(phone = error.phone)
-            else -> CmdUnexpected
+            is CmdRemoteDeviceErrorException -> CmdRemoteDeviceError(fallback = error.fallback.mapToView(task.cmd.name, error))
+            is CmdRemoteDeviceOfflineException -> CmdRemoteDeviceOffline(fallback = error.fallback.mapToView(task.cmd.name, error))
+            is CmdRemoteDeviceTimeoutException -> CmdRemoteDeviceTimeout(fallback = error.fallback.mapToView(task.cmd.name, error))
+            is CmdRemoteNoDataException -> CmdRemoteNoData(fallback = error.fallback.mapToView(task.cmd.name, error))
+            is CmdRemoteUnexpectedStatusException -> CmdRemoteUnexpectedStatus(fallback = error.fallback.mapToView(task.cmd.name, error))
+            is CmdLocalNoInternetException -> CmdLocalNoInternet(fallback = error.fallback.mapToView(task.cmd.name, error))
+            is CmdLocalBleCompletedWithErrorException -> CmdLocalBleCompletedWithError(fallback = error.fallback.mapToView(task.cmd.name, error))
+            is CmdLocalCallUnsupportedException -> CmdLocalCallUnsupported(phone = error.phone).also {
+                logger.info("Command ${task.cmd.name} failed with ${error.javaClass.simpleName}, phone only")
+            }
+            else -> CmdUnexpected.also {
+                logger.log(Level.WARNING, "Command ${task.cmd.name} failed with an unrecognised exception", error)
+            }
         }
     )
 
 /**
  * There is no else branch, so this compiles only while every subtype of the sealed SDK type is
  * listed here. A new SDK subtype needs its own branch. A real fallback keeps its phone and maps
- * its SMS and target value.
+ * its SMS and target value. The command name and the cause are used only for the log record, which
+ * gives the class of the SMS and never its text form, as that may hold the codes.
  */
-private fun ru.bravania.sdk.cmd.domain.exception.SmsFallback.mapToView(): SmsFallback =
+private fun ru.bravania.sdk.cmd.domain.exception.SmsFallback.mapToView(cmdName: String, cause: Throwable): SmsFallback =
     when (this) {
-        is ru.bravania.sdk.cmd.domain.exception.SmsFallbackEmpty -> SmsFallbackEmpty
+        is ru.bravania.sdk.cmd.domain.exception.SmsFallbackEmpty -> SmsFallbackEmpty.also {
+            logger.info("Command $cmdName failed with ${cause.javaClass.simpleName}, empty SMS fallback")
+        }
         is ru.bravania.sdk.cmd.domain.exception.SmsFallbackImpl -> SmsFallbackImpl(
             phone = phone,
             sms = sms.mapToView(),
             targetValue = targetValue.mapToView()
-        )
+        ).also {
+            logger.info(
+                "Command $cmdName failed with ${cause.javaClass.simpleName}, SMS fallback " +
+                    "${sms.javaClass.simpleName} to reach ${targetValue.javaClass.simpleName}"
+            )
+        }
     }
 
 /**
